A transfer history entry hands out its creation date and its point expiry date only as raw strings. Any screen that needs to know whether the points have lapsed, whether they lapse soon, or which of two entries is newer must know the text layout and parse it itself. We want an entry to answer those questions directly, and a list of entries to be sortable newest first. Points stay valid through the whole day named as their expiry. A missing or unreadable date must never cause a failure or mark points as expired. Existing values and JSON mapping stay as they are.

Today the entry treats both dates as opaque text. The creation date and the expiry date are private strings filled by Gson, and their getters return exactly the stored string. The header comment says so outright: no field is checked, converted or related to another. That is fine for printing a date, but not for asking anything about it.

The layouts are not recorded in this class at all. The history adapter shows what they are: it converts the expiry from "yyyy-MM-dd" and the creation date from "yyyy-MM-dd HH:mm:ss", for display only. Any further use, such as greying out lapsed points, would have to repeat those patterns and pick its own rules for empty values. The class that owns the two strings is the better home for that knowledge.

I keep the strings as the stored form. Changing the field types to Date would let Gson parse them, but it would alter what the existing getters return and tie parsing to how each Gson instance is configured. One odd date could then make the whole response fail. Reading the time on demand leaves the JSON keys and the stored values untouched.

Caching the parsed Date in an extra field is also possible, but it has costs. Such a field would have to be transient to stay out of both the JSON and the serialized form, and each date setter would have to clear it. History lists are probably short, so I parse on each read and accept the repeated work, including inside the sort.

The parser is a fresh SimpleDateFormat per call, since a shared instance is not safe across threads. It uses Locale.US so the digits and calendar do not follow the phone's language, and it is not lenient. With a lenient parser "2024-02-30" would quietly become 1 March; with a strict one it counts as unreadable. I use the parse variant that takes a ParsePosition, because it returns null on bad input and spares a try block. That also covers the empty string, so only null needs a check of its own.

This variant reads from the start and ignores trailing text. An expiry of "2024-06-10 00:00:00" therefore still reads as 10 June, and fractional seconds after a creation date do no harm. I think that tolerance is right for server text, and it does not weaken the check on the date part itself.

The expiry needs a decision, because a bare day has no time. Parsed literally, "2024-06-10" is midnight at the start of that day, so a naive comparison would call the points expired at 09:00 on 10 June. A user who reads an expiry of 10/06/2024 expects to spend them that day. So the expiry moment is the start of the following day, computed with Calendar so that a day with a clock change is still one calendar day.

Take an entry whose expiry is "2024-06-10". At present the getter gives that string and nothing else, and the caller has to work out the rest. With the new methods the expiry moment is 2024-06-11 00:00, so the entry is not expired at 2024-06-10 23:59 and is expired at exactly 2024-06-11 00:00. The boundary belongs to the expired side, which is why the test is "not before" and not "after".

For the warning case, the same entry is asked at 2024-06-08 09:00. Three days later is 2024-06-11 09:00, which lies past the expiry moment, so the points lapse within three days. Two days later is 2024-06-10 09:00, so they do not lapse within two. An already expired entry answers false here, so a screen can show "expired" and "expiring soon" as separate states. Both questions take the current time as an argument, so the caller decides what "now" is and a test does not depend on the clock.

When the expiry is null, empty or malformed, the expiry moment is null and both questions answer false. Points without an expiry may well be legitimate, since the adapter already skips the expiry text when it is empty. Calling them expired on the strength of missing data would be the worse mistake, and the null return still lets a caller tell the two situations apart.

For ordering I offer a comparator and do not make the class Comparable. Newest first is one useful order for a history, not the natural order of an entry, and a natural order that disagrees with equals invites surprises in sorted sets. Entries without a readable creation date go last. Two such entries compare as equal, as do two with the same second, so a stable list sort keeps them in the order they arrived. Given "2024-05-01 08:00:00", an empty date and "2024-05-03 12:30:00", the sorted order is 3 May, 1 May, then the empty one.

Both dates are read in the device's default time zone, because the strings carry no offset. If the server writes them in one fixed zone, a phone set elsewhere would see expiry shift by some hours. I have nothing here that states the server's zone, so this still has to be checked, and the method comments name the assumption.

Serialization deserves care. The new patterns and the comparator are static, so Gson skips them by default and Java serialization does not write them; the class comment should therefore speak of instance fields. The class declares no serialVersionUID, though, and the default one is derived from its members, so new public methods change it. That matters only if entries are kept in serialized form across app versions. They are probably only passed between screens, but that is worth confirming before release. The header comment also needs mending, since it denies any conversion.

Tests should pin the expiry boundary on both sides of midnight, the three-day and two-day answers above, and false for null, empty and impossible dates such as "2024-02-30". They should check that the string getters return exactly what was set even after the times have been read, that the sort puts undated entries last and keeps ties in order, and that Gson output for an entry holds the same keys as before. Setting one explicit default time zone in the tests keeps them steady across machines.

@@ -1,30 +1,61 @@
 /*
  * Holds one entry of a point-transfer history as Gson maps it from JSON, with one private field
  * per key and a plain getter and setter for each. SCHistoryTransferModel collects these entries in
- * its listPointTransferHistory list. No field is checked, converted or related to another, so
- * every value stays as parsed or as last set.
+ * its listPointTransferHistory list. No field is checked or converted when it is stored, so every
+ * value stays as parsed or as last set. The two date strings can also be read as points in time;
+ * they are parsed on each such read, and a date that cannot be read gives null.
  */
 package com.jalrolix.mocha.model.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Java serialization writes every field, since none is transient, so any new field must be
+ * Java serialization writes every instance field, since none is transient, so any new one must be
  * serializable or marked transient.
  */
 public class SCHistoryTransfer implements Serializable {
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Orders entries by creation time, the newest first. Entries without a readable creation date
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<SCHistoryTransfer> NEWEST_FIRST = new Comparator<SCHistoryTransfer>() {
+        @Override
+        public int compare(SCHistoryTransfer first, SCHistoryTransfer second) {
+            Date firstTime = first.getCreateTime();
+            Date secondTime = second.getCreateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     @SerializedName("amount")
     private double amount;
     @SerializedName("beforeTransferPoint")
     private double beforeTransferPoint;
     @SerializedName("afterTransferPoint")
     private double afterTransferPoint;
+    /** Raw text, expected in CREATE_DATE_FORMAT. */
     @SerializedName("createDate")
     private String createDate;
     @SerializedName("hisId")
     private int hisId;
+    /** Raw text, expected in EXPIRE_DATE_FORMAT; names the last day on which the points are valid. */
     @SerializedName("pointExpireDate")
     private String pointExpireDate;
     @SerializedName("pointId")
@@ -62,6 +93,15 @@
         return createDate;
     }
 
+    /**
+     * Reads the creation date as a point in time, in the default time zone.
+     *
+     * @return the creation time, or null when the date is missing or unreadable
+     */
+    public Date getCreateTime() {
+        return parseDate(createDate, CREATE_DATE_FORMAT);
+    }
+
     public int getHisId() {
         return hisId;
     }
@@ -70,6 +110,41 @@
         return pointExpireDate;
     }
 
+    /**
+     * Returns the first moment at which the points are no longer valid. This is the start of the
+     * day after the expiry date, in the default time zone.
+     *
+     * @return the expiry moment, or null when the date is missing or unreadable
+     */
+    public Date getPointExpireTime() {
+        Date expireDay = parseDate(pointExpireDate, EXPIRE_DATE_FORMAT);
+        if (expireDay == null) {
+            return null;
+        }
+        return addDays(expireDay, 1);
+    }
+
+    /**
+     * Tells whether the points have expired at the given time. Points without a readable expiry
+     * date never count as expired.
+     */
+    public boolean isExpiredAt(Date time) {
+        Date expireTime = getPointExpireTime();
+        return expireTime != null && !time.before(expireTime);
+    }
+
+    /**
+     * Tells whether the points are still valid at the given time but expire within the given
+     * number of days after it.
+     */
+    public boolean isExpiringWithin(Date time, int days) {
+        Date expireTime = getPointExpireTime();
+        if (expireTime == null || !time.before(expireTime)) {
+            return false;
+        }
+        return !expireTime.after(addDays(time, days));
+    }
+
     public long getPointId() {
         return pointId;
     }
@@ -165,4 +240,21 @@
     public void setVtAccId(int vtAccId) {
         this.vtAccId = vtAccId;
     }
+
+    private static Date addDays(Date time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** Parses strictly from the start of the text, ignores any text after the date. */
+    private static Date parseDate(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        return parser.parse(text, new ParsePosition(0));
+    }
 }
